The discovery tab fails or misbehaves without leaving any trace. If a child fragment lookup returns nothing, the first switch or reload dies with a bare NullPointerException that does not say which fragment was missing. If a caller asks to reload before the view exists, the failure is just as silent. Unknown page types, unexpected click ids, ignored activity results and out-of-range tab indices are all swallowed quietly.

I want the tab to explain itself in logcat: which tab is chosen and why, which child fragments were found, and when a request is ignored or falls back to a default. Behaviour must stay exactly as it is.

This fragment is a small state machine. It has three tabs, three child fragments, an underline strip and two counters, selectedIndex and choosePostion. Almost every path through it ends in a fragment transaction or a colour change, and none of them reports anything. When something goes wrong, the user sees a blank area or a crash. The developer gets a stack trace at best, with no record of the state that led there. The gap I want to close is that missing record. I am not changing any decision the fragment makes.

The most fragile part is the lookup of the child fragments in onCreateView. fm_dis_cinema comes from getActivity().getSupportFragmentManager(), while fm_activity, fm_movieComment and titleFragment come from getFragmentManager(). Any of those findFragmentById calls can return null if the layout and the manager disagree. showFragment then calls transaction.hide on all three without checking, and loadData calls into all three the same way. The resulting NullPointerException names a line but not which fragment was missing or which caller reached it. I want one place that prints the found/missing state of all four references. That is a small private helper, logChildFragments, which takes a label for where it was called from. I call it once at the end of onCreateView unconditionally, and again from showFragment and loadData only when one of the references is null.

loadData matters because of who calls it. The main activity looks the tab up and calls loadData directly, and it calls setDiscoveryPageType too. Nothing in this class stops those calls from arriving before onCreateView has filled the fields. In that case, loadData today fails on fm_dis_cinema.loadData(true) with no hint of the ordering problem. Before the first call, I add an error log that states the cause, "loadData called before onCreateView looked up the child fragments", followed by the state dump. I deliberately add no early return. A null guard would turn a crash into a silent no-op, which changes behaviour and could hide the problem even better than today. The exception still happens exactly as before, but logcat now explains it.

showFragment has a quieter problem. Its own comment says an index outside 0–2 leaves every fragment hidden. That is a legitimate outcome, but a confusing one to discover on a device: the tab area is simply empty. I add a warning for that case, naming the index. For valid indices I add a debug line naming the tab. I also add the same null check and dump as in loadData, for the same reason.

To make these lines readable I add a second helper, tabName, which turns 0, 1 and 2 into "activities", "comments" and "cinemas", the mapping the class header describes. Any other value becomes "unknown(n)". I considered logging raw integers only. But this class has two index fields and a click handler that maps view ids to indices in a non-obvious order: tv_shop is 1, not 0. Logging names makes a mix-up between the tabs show up at once.

changeTitle returns early when the tapped tab is already selected. That is correct, but it means a performClick from setDiscoveryPageType can appear to do nothing. I log the ignored tap, and for a real switch I log the old and new tab before anything changes. At that point selectedIndex still holds the old value, as the existing comment notes, so "from -> to" is accurate.

A concrete case: with selectedIndex at 1, a tap on tv_shop today sets choosePostion to 1 and returns silently from changeTitle. With the change, it also logs "changeTitle: comments is already selected, ignoring tap". A tap on tv_cinemas from the same state logs "changeTitle: comments -> cinemas" and then "showFragment: showing cinemas", and the visible result is unchanged.

setDiscoveryPageType maps 1 and 2 to their tabs and sends everything else to activities. That fallback is documented, but a caller passing a wrong constant would never know. I add a warning in the else branch when the value is not 0, since 0 is the intended way to ask for activities. For example, setDiscoveryPageType(5) today clicks tv_activites silently. With the change it logs "setDiscoveryPageType: unknown type 5, falling back to activities" and then clicks the same view.

The click handler has a default branch that does nothing. The handler is wired through the InjectMultiViews annotation with three ids, so reaching the default branch would mean the wiring and the switch disagree. That deserves a warning with the view id.

onActivityResult reloads only for request 1 with RESULT_OK. Every other combination is dropped silently. When a search or selection screen returns and the lists do not refresh, the first question is what code came back. I add debug lines for both ignored cases: request 1 with a result other than OK, and any other request code. The existing comment about what triggers a reload stays true.

onCreateView has a real inconsistency worth surfacing. It always paints underline 0 with color_1, which its comment ties to selectedIndex 0. But it then calls showFragment(choosePostion), and choosePostion keeps the last tapped tab across view recreation. If the view is rebuilt after the user chose comments, the comment fragment is shown while the activities underline is lit. selectedIndex still says 1, so a later tap on tv_shop is ignored. Fixing that is a behaviour change and out of scope here. What I add is the state dump, a debug line naming the restored tab and the current selectedIndex, and a warning when choosePostion is not 0, stating that underline 0 is highlighted anyway. That makes the mismatch visible the moment it happens.

showChooseLines walks ll_lines and lights the child whose position matches the index. If the layout ever has fewer than three underline children, a valid tab index matches no child. Every underline turns color_6 and nothing is highlighted, with no error. I add a warning at the top when the index is negative or not less than getChildCount(). Then the loop runs exactly as before.

I use android.util.Log with a private TAG constant set to the class name. That is the platform facility, it needs only one import, and it does not touch the frame library. The names I add are private, so callers of loadData, setDiscoveryPageType and the public bannerList see nothing new. Every existing statement runs in the same order with the same arguments. Nothing is returned early that was not returned before, and the transaction is still committed with commitAllowingStateLoss.

A test should pin down that behaviour is untouched. It should check that changeTitle to the current index still performs no transaction, that setDiscoveryPageType with an unknown value still shows the activity fragment, and that loadData before onCreateView still throws rather than returning quietly. A Robolectric test can also check the log output through ShadowLog. The unknown-type warning should appear for setDiscoveryPageType(5)'s fallback, and the underline warning should appear when choosePostion is 1 during view creation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class TabDiscoveryFragment extends JYFragment {
 
+	private static final String TAG = "TabDiscoveryFragment";
+
 	@InjectView(id = R.id.ll_lines)
 	private LinearLayout ll_lines;
 
@@ -68,8 +71,11 @@
 	 */
 	private void changeTitle(final int index) {
 		// Tapping the current tab does nothing, so no extra fragment transaction is run.
-		if (selectedIndex == index)
+		if (selectedIndex == index) {
+			Log.d(TAG, "changeTitle: " + tabName(index) + " is already selected, ignoring tap");
 			return;
+		}
+		Log.d(TAG, "changeTitle: " + tabName(selectedIndex) + " -> " + tabName(index));
 		// 改变标题
 		showChooseLines(index);
 		setTitleColor(index, getResources().getColor(R.color.color_1));
@@ -90,7 +96,42 @@
 		}
 	}
 
+	/**
+	 * 标签下标的可读名称，仅用于日志
+	 */
+	private String tabName(final int index) {
+		switch (index) {
+		case 0:
+			return "activities";
+		case 1:
+			return "comments";
+		case 2:
+			return "cinemas";
+		default:
+			return "unknown(" + index + ")";
+		}
+	}
+
+	/**
+	 * 记录子Fragment的查找结果，便于排查切换或加载时的空指针
+	 */
+	private void logChildFragments(final String where) {
+		Log.d(TAG, where + ": fm_activity=" + (fm_activity != null ? "found" : "missing")
+				+ ", fm_movieComment=" + (fm_movieComment != null ? "found" : "missing")
+				+ ", fm_dis_cinema=" + (fm_dis_cinema != null ? "found" : "missing")
+				+ ", titleFragment=" + (titleFragment != null ? "found" : "missing"));
+	}
+
 	private void showFragment(final int index) {
+		if (index < 0 || index > 2) {
+			Log.w(TAG, "showFragment: index " + index + " is outside 0-2, all child fragments stay hidden");
+		} else {
+			Log.d(TAG, "showFragment: showing " + tabName(index));
+		}
+		if (fm_activity == null || fm_dis_cinema == null || fm_movieComment == null || titleFragment == null) {
+			Log.e(TAG, "showFragment called before all child fragments were found");
+			logChildFragments("showFragment");
+		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// All three fragments are hidden first, so only one is visible afterwards; an index
 		// outside 0–2 leaves all of them hidden.
@@ -127,11 +168,17 @@
 			changeTitle(2);
 			break;
 		default:
+			Log.w(TAG, "click: unexpected view id " + v.getId());
 			break;
 		}
 	}
 
 	public void loadData() {
+		Log.d(TAG, "loadData: reloading all three lists");
+		if (fm_dis_cinema == null || fm_activity == null || fm_movieComment == null) {
+			Log.e(TAG, "loadData called before onCreateView looked up the child fragments");
+			logChildFragments("loadData");
+		}
 		fm_dis_cinema.loadData(true);
 		fm_activity.loadData(true);
 		fm_movieComment.loadRecord(true);
@@ -144,7 +191,11 @@
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				loadData();
-			}
+			} else {
+				Log.d(TAG, "onActivityResult: request 1 ended with result " + resultCode + ", lists not reloaded");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignoring request " + requestCode);
 		}
 	}
 
@@ -183,6 +234,11 @@
 		fm_movieComment = (MovieCommentFragment) getFragmentManager().findFragmentById(R.id.fm_movieComment);
 		// The activity fragment gets a direct reference to the comment fragment.
 		fm_activity.setFm_movieComment(fm_movieComment);
+		logChildFragments("onCreateView");
+		Log.d(TAG, "onCreateView: restoring " + tabName(choosePostion) + ", selectedIndex=" + selectedIndex);
+		if (choosePostion != 0) {
+			Log.w(TAG, "onCreateView: showing " + tabName(choosePostion) + " while underline 0 is highlighted");
+		}
 		showFragment(choosePostion);
 		return view;
 	}
@@ -208,6 +264,9 @@
 		} else if (discoveryPageType == 2) {
 			tv_cinemas.performClick();
 		} else {
+			if (discoveryPageType != 0) {
+				Log.w(TAG, "setDiscoveryPageType: unknown type " + discoveryPageType + ", falling back to activities");
+			}
 			tv_activites.performClick();
 		}
 	}
@@ -215,6 +274,10 @@
 	public void showChooseLines(int index) {
 		// Underline child i belongs to tab i: the selected one gets color_1 and all others get
 		// color_6.
+		if (index < 0 || index >= ll_lines.getChildCount()) {
+			Log.w(TAG, "showChooseLines: index " + index + " has no underline, ll_lines has "
+					+ ll_lines.getChildCount() + " children");
+		}
 		for (int i = 0; i < ll_lines.getChildCount(); i++) {
 			View child = ll_lines.getChildAt(i);
 			if (index == i) {
